The tab bar tells the page in front when it appears and when it is hidden, but the two can come at the wrong time. Leaving the screen just after it resumes hides a page that was never announced, then announces it while the screen is paused. Switching tabs in that same short window announces the new page twice, and a nested tab bar can leave its old page without a hidden call. Pages should hear that they appear only while they are in front, and that they are hidden only after that, at any nesting depth.

The callbacks here are driven from two sides. A top-level instance announces its page from a runnable posted in onResume with a 200 ms delay, and it hides that page directly in onPause. Page changes come in through onPageSelected, which hides the page at currentPosition and then calls onTabShown. None of these three paths knows whether an announcement has actually gone out, and that is the root of the trouble.

Take a resume at 0 ms and a pause at 100 ms. Under the present lines onPause calls onTabHidden(-1), so the innermost page gets onWillHidden although it never got onWillAppear. At 200 ms the runnable still fires, because nothing in it looks at the state of the fragment, and onTabShown tells the same page that it appears. The page ends up believing it is in front while the screen is paused. With the broadcast flags on, the broadcasts go out as well, through getActivity(), which could be null by then if the fragment has also been detached.

The second case is a tab switch inside the window. On a first resume currentPosition is -1. If page 2 is selected at 120 ms, onPageSelected skips the hide and calls onTabShown for page 2, then stores 2. At 200 ms the runnable finds a position other than -1, keeps it, and calls onTabShown again, so page 2 gets onWillAppear twice. On a later resume it is slightly worse: currentPosition is still 0 from before the pause, so page 0 also gets a second onWillHidden.

The nested case goes the other way. A nested instance waits for a separate runnable to record its position, and that one has a 500 ms delay. The outer descent has already announced inner page 0 at about 200 ms, but it writes nothing into the inner instance's currentPosition. If the user taps inner page 1 at 300 ms, the check against -1 suppresses the hide, and inner page 0 is never told that it went away.

So what is missing is a record, on each level, of whether that level has been announced, written at the same moment as its position. The descent is the natural place for it, because it visits every level on the way to the plain fragment. Today onTabShown and onTabHidden each have their own copy of that walk. I merge them into one method, markInnermost, which stores the position and the tabsShown flag at each level and returns the innermost instance. Both callers then read the page to notify from that instance.

I considered cancelling the delayed runnable instead. postOnMainHandler is only used here to post, and I would have to check whether the application class offers a matching removal. Even if it does, cancelling solves only the pause case and neither the early tab switch nor the nested gap. Dropping the delay is also tempting, but it probably exists so that the child fragments and their pagers are ready, and the descent depends on those. I keep both delays as they are.

With the flag in place the runnable becomes a simple check: it returns if the fragment is not resumed or if the page has already been announced. For a resume at 0 ms and a pause at 100 ms, onPause sees tabsShown false and hides nothing, and at 200 ms isResumed() is false, so nothing is shown either. The page hears nothing, which is right for a screen that was left before it settled. The second half of the check matters when a pause and another resume both fall within 200 ms: two runnables are then pending, the first one announces, and the second finds the flag set and stops.

In onPageSelected a change that arrives before the announcement is only recorded. For page 2 selected at 120 ms, currentPosition becomes 2 and the method returns; the runnable then reads the pager's current item and announces page 2 once. The visible price is that the page hears about it at 200 ms and not at 120 ms. I accept that, since the alternative is a second way of announcing pages that would have to be kept in step with the first.

The same rule suits nested instances on a page that is not in front. Today a change inside such a pager announces a page the user does not see. With the flag, the outer hide clears tabsShown on every level it walks through, so an inner change there is stored and the next outer announcement picks it up. For the tap at 300 ms, the descent has already stored 0 and set the flag on the inner instance, so inner page 0 gets onWillHidden and inner page 1 gets onWillAppear.

One arrangement needs care. isInParentViewPager only asks whether the view's parent is a ViewPager, so the owner may be some other kind of pager that never calls onTabShown. An instance there, and any tab bar nested under it, would wait for an announcement that never comes and would fall silent. isChangePassedOn therefore climbs through the enclosing TabBarFragment parents to the topmost one, and if that one sits in a pager it lets changes through as they go today. The 500 ms runnable stays for the same reason, because it is what gives such an instance its first position.

Exceptions are the other trap. onPageSelected swallows any Throwable, and the position is stored after the catch on purpose. The hide now clears the flag on this level as well, so a page that throws in onWillHidden would leave the flag false, and every later switch would be recorded but never passed on. I take the flag's value before the try and put it back next to the position, which leaves a page change neutral for the level it happens on.

onPause now passes currentPosition rather than -1. Once a page has been announced, that field holds the page that was told it appears, which is exactly the page that should be told it is hidden. The special meaning of -1 as an argument goes away with it, while -1 in the field still means that no position is known. Selecting the same page again while it is in front still runs only the show, as the comment in onPageSelected describes; I leave that alone because a page may use it to refresh.

CNTradeDetailActivity sets the mode, swiping, highlight, page items and layout on a TabBarFragment and later asks for its refresh button. None of those calls change. All the flags live on fragment instances, so the scheme relies on TabItem.getFragment() returning the same instance every time. The present descent probably depends on that already, but it is worth confirming in TabItem.

A test should use recording fragments and a controllable main handler. It should pin down that a pause before 200 ms produces no calls, that a switch at 120 ms gives exactly one onWillAppear on the new page, and that an inner tap at 300 ms hides the old inner page. It should also cover a pause and resume within the delay, an inner change on an off-screen page, a page that throws in onWillHidden followed by another switch, and an instance inside a different kind of pager, which must keep passing changes on.

@@ -4,7 +4,8 @@
  * TabBarFragment; onTabShown and onTabHidden walk down through those nested instances by their
  * current items until they reach a plain fragment, so only the top-level instance drives the
  * callbacks from onResume and onPause while nested ones just track their position. Page changes
- * arrive through onPageSelected, which hides the old page and shows the new one, and app-wide
+ * arrive through onPageSelected, which hides the old page and shows the new one, or only records
+ * the position while this level has not been announced; app-wide
  * flags add broadcasts carrying the selected tab's viewPageID. Page items, layout and view IDs
  * must be set before the view is created, since onCreateView and onViewCreated read them.
  */
@@ -78,19 +79,9 @@
 	 * must exist and each TabItem must yield a fragment.
 	 */
 	protected final void onTabShown() {
-		ExtendedFragment currentFragment;
-		TabBarFragment current = this;
-		for (;;) {
-			currentFragment = current.pageItems.get(current.viewPager
-					.getCurrentItem()).getFragment();
-
-			if (currentFragment instanceof TabBarFragment) {
-				current = (TabBarFragment) currentFragment;
-
-			} else {
-				break;
-			}
-		}
+		TabBarFragment current = markInnermost(viewPager.getCurrentItem(), true);
+		ExtendedFragment currentFragment = current.pageItems
+				.get(current.currentPosition).getFragment();
 
 		new StringBuilder().append("ex_willAppear_1112 : ").append(currentFragment.getClass().getName()).toString();
         currentFragment.onWillAppear();
@@ -125,27 +116,32 @@
 		}
 	}
 	/**
-	 * Position -1 means the current item of each level; the innermost fragment gets
-	 * onWillHidden.
-	 */
-	private void onTabHidden(int position) {
-		ExtendedFragment currentFragment;
+	 * Walks from the given page of this level down to the innermost TabBarFragment and returns it.
+	 * Every level on the way records its position and whether its page is now shown.
+	 */
+	private TabBarFragment markInnermost(int position, boolean shown) {
 		TabBarFragment current = this;
 		for (;;) {
-			// Only the first level uses the given position; deeper levels are reset to -1 below so
-			// each uses its own current item.
-			if (position == -1) {
-				position = current.viewPager.getCurrentItem();
+			current.currentPosition = position;
+			current.tabsShown = shown;
+			ExtendedFragment page = current.pageItems.get(position).getFragment();
+
+			if (!(page instanceof TabBarFragment)) {
+				return current;
 			}
-			currentFragment = current.pageItems.get(position).getFragment();
-
-			if (currentFragment instanceof TabBarFragment) {
-				current = (TabBarFragment) currentFragment;
-				position = -1;
-			} else {
-				break;
-			}
-		}
+			// Only the first level uses the given position; deeper levels use their current item.
+			current = (TabBarFragment) page;
+			position = current.viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * The innermost fragment below the given page of this level gets onWillHidden.
+	 */
+	private void onTabHidden(int position) {
+		TabBarFragment current = markInnermost(position, false);
+		ExtendedFragment currentFragment = current.pageItems
+				.get(current.currentPosition).getFragment();
 		new StringBuilder().append("ex_willHidden_1112 : ")
 				.append(currentFragment.getClass().getName()).toString();
 		// When the deposit flag is on and the fragment being hidden is the quick enter order
@@ -190,9 +186,10 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							if (currentPosition == -1) {
-								currentPosition = viewPager.getCurrentItem();
-
+							// Skipped when this instance was paused during the delay, or when the
+							// runnable of an earlier resume has already announced the page.
+							if (!isResumed() || tabsShown) {
+								return;
 							}
 							onTabShown();
 						}
@@ -262,8 +259,9 @@
 		super.onPause();
 		// Only a top-level instance hides its tab here; a nested one is covered by its parent's
 		// descent.
-		if (!isInParentViewPager()) {
-			onTabHidden(-1);
+		// A page that was not announced yet is not hidden either.
+		if (!isInParentViewPager() && tabsShown) {
+			onTabHidden(currentPosition);
 		}
 	}
 
@@ -284,9 +282,26 @@
 	}
 
 	/**
-	 * -1 means unknown; it is updated by onPageSelected and by the resume runnables.
+	 * -1 means unknown; it is updated by onPageSelected, by the resume runnable of a nested
+	 * instance and by every descent that reaches this level.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True while the current page of this level has been announced and not yet hidden.
+	 */
+	private boolean tabsShown = false;
+
+	/**
+	 * Page changes are passed on only while this level is announced. A pager of another kind never
+	 * announces its pages here, so tab bars inside one always pass their changes on.
+	 */
+	private boolean isChangePassedOn() {
+		TabBarFragment top = this;
+		while (top.getParentFragment() instanceof TabBarFragment) {
+			top = (TabBarFragment) top.getParentFragment();
+		}
+		return tabsShown || top.isInParentViewPager();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -302,7 +317,14 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		boolean wasShown = tabsShown;
 		try {
+			// The announcement still to come reads the pager's current item, so it will reach the
+			// page recorded here.
+			if (!isChangePassedOn()) {
+				currentPosition = position;
+				return;
+			}
 			// Example: moving from page 0 to page 2 hides page 0's innermost fragment, then shows
 			// page 2's; on the first selection (-1), or when the same page is selected again, only
 			// the show runs.
@@ -325,6 +347,9 @@
 		// This is kept outside the try so the position is recorded even when hiding or showing
 		// throws, since any Throwable above is swallowed.
 		currentPosition = position;
+		// Hiding the old page clears the flag on this level too; without this, a page that throws
+		// would keep later changes from being passed on.
+		tabsShown = wasShown;
 
 
 	}
